The order details screen only shows the items it was given before its view was built. If a caller supplies the items after the view exists, the field changes but the list on screen keeps the old rows, or stays empty. Items should appear whenever they are supplied, so callers need not depend on the order of calls.

The setter only stores the new reference in the fragment's field. The adapter gets that reference once, when init builds it during onCreateView, and keeps its own copy of the reference. The setter's own comment admits the gap: a later call replaces the field but not the list the adapter already holds. The caller creates the fragment and calls setOrderDetails straight away, so today's path works. But the class offers no protection if the items arrive later, for example when a summary screen refreshes an order and pushes new items into a fragment that is already showing. In that case the rows on screen stay stale, or stay empty if the first list was null, and nothing reports an error.

The file points to two ways to fix this. One is to copy the new items into the list the adapter already holds, using clear and addAll. That fails when the first reference was null, because there is no list to fill. It also changes a list the caller may still own, such as one returned by getOrderDetails on an order object. The other way is to give the adapter the new reference and redraw it. I take the second way. The adapter gets a small method that swaps its own list reference and calls notifyDataSetChanged. The fragment's setter calls that method whenever orderAdapter is already non-null. Before onCreateView, orderAdapter is still null, so the setter only stores the field, as it does now, and init picks it up. The call order the program uses today keeps working unchanged.

Take an example. The fragment is built and shown with no items, then setOrderDetails is called with a list of three items. Today the adapter still holds null, getItemCount returns 0, and the screen stays empty. With the change, the adapter switches to the three-item list, getItemCount returns 3, and the three rows bind. In a second case the view shows two items and a later call passes null. Today the two old rows stay. With the change, the adapter holds null and the existing null check in getItemCount gives zero rows, so the list clears instead of crashing.

A few edge cases need care. notifyDataSetChanged has to run on the main thread. Callers set fragment data from the UI thread, and the current caller probably does as well, so I leave thread handling out. After onDestroyView the adapter object can still exist while its RecyclerView is gone. Notifying an adapter with no observers does nothing, and the next onCreateView builds a fresh adapter from the field anyway. The comment on the setter is now wrong and has to describe both timings. The comment in init about sharing the reference stays true.

A test should set items before the view is created and check that the row count matches. It should then call the setter again after creation with a different size and check that getItemCount follows. Passing null after creation should yield zero rows without an exception.

@@ -47,11 +47,15 @@
     OrderAdapter orderAdapter;
 
     /**
-     * Must run before onCreateView, because init hands the current reference to the adapter. A
-     * later call replaces this field but not the list the already-built adapter holds.
+     * May run before or after onCreateView. Before it, init hands this reference to the adapter;
+     * after it, the already-built adapter is switched to the new list and redrawn, so late data
+     * does not leave stale or empty rows on screen.
      */
     public void setOrderDetails(ArrayList<OrderDetail> orderDetailListArrayList) {
         this.orderDetailListArrayList = orderDetailListArrayList;
+        if (orderAdapter != null) {
+            orderAdapter.setOrderDetails(orderDetailListArrayList);
+        }
     }
 
     @Nullable
@@ -84,6 +88,15 @@
         public OrderAdapter(Context context, ArrayList<OrderDetail> orderDetailListArrayList) {
             this.context = context;
             this.orderDetailListArrayList = orderDetailListArrayList;
+        }
+
+        /**
+         * Replaces the rows with a new list handed in after the view exists. A null list shows
+         * zero rows, as getItemCount already allows.
+         */
+        public void setOrderDetails(ArrayList<OrderDetail> orderDetailListArrayList) {
+            this.orderDetailListArrayList = orderDetailListArrayList;
+            notifyDataSetChanged();
         }
 
         @NonNull
